The two background image uploads, uploadFile with a callback and uploadImageFile, can end without the caller ever learning the outcome. If the image is missing, the thread writes a log line and stops, so a screen waiting for an answer waits forever. If the path is null, or the server answers with something that is not JSON, an exception escapes on the worker thread instead. In all of these cases the caller should get onFailed with a message that says what went wrong. Outcomes that are already reported must keep their current texts, and success must behave as it does now.

Both thread-based uploads follow the same plan: check the image file, run the blocking upload, and turn the response text into a LoanCallback call. The caller has handed over control by then, so the callback is the only way it can learn anything. That makes any path that ends without a callback a real defect, and I find three such paths in these two methods.

The first is the missing file. When file.exists() is false, each run method logs "file not exists" and returns. The existing comment on uploadFile even admits that the caller gets no outcome, and the one on uploadImageFile calls it a silent return. A caller that shows a progress indicator and hides it in onSuccess or onFailed would probably leave it up indefinitely.

The second is a null path. Both methods pass imagePath straight to new File, and that constructor throws a NullPointerException for a null string. It happens inside run, on a bare Thread with no catch around it, so on Android the default result is that the app goes down. A null path means there is no image to send, which to the caller is the same situation as a missing file.

The third is the response itself. The only check before parsing is TextUtils.isEmpty, so any non-empty text goes to fastjson. The code then handles a null result, a non-zero code and a zero code, but parseObject reports malformed text by throwing an unchecked exception. A proxy or gateway that answers with an HTML page is enough to trigger it, and again nothing in run catches the exception.

Take "<html>busy</html>" followed by a newline as the response. Under the present lines it is not empty, it is logged, and then parseObject throws, so neither onSuccess nor onFailed runs and the thread dies with an uncaught exception. With the new lines the same text is logged, the parse failure is caught and logged with its exception, and the callback receives "upload image failed, json parse error".

For the file check, take a path whose file has been deleted in the meantime. Today the log gets "file not exists" and the callback gets nothing. Afterwards the log line is the same and onFailed receives "upload image failed, file not exists". A null or empty path ends in that same place, because the path is tested with TextUtils.isEmpty before a File is built from it.

I could patch each method separately, but the tail of the two run methods is the same logic written twice with different spacing: the same empty check, the same log text, the same parse and the same three messages. Putting a catch and an extra callback into both copies would give me two more places to keep in step. I prefer to move the interpretation of the response into one private method, reportUploadResult, and the file check into another, findUploadImage, and have both uploads use them.

I do not go further and turn uploadImageFile into a call to uploadFile. Its comment says it goes through the single-file overload, which also sends "image" as the filename instead of the file's real name. Merging the two would change what the server receives, and nothing here calls for that. Each method therefore keeps its own request call and shares only what happens before and after it.

Another tempting option is one large try around the whole body of run, with onFailed in the catch. I reject it because the callback itself would then sit inside the try. If a caller's onSuccess threw, the catch would go on to call onFailed, and one upload would report both success and failure. I keep the try around parseObject alone, so an exception from the caller's own code still surfaces as it does today and is never mistaken for an upload failure.

Inside that narrow try I catch Exception and not just the JSON library's own type. Binding text to a bean can fail in more than one way, for instance when a field holds a value of the wrong kind, and the caller needs the same answer in each case. The cause is not lost, because it goes to the log through FileLogger.logError together with the exception.

The callback is allowed to be null, and every present call to it is guarded for that. The failure branches now all go through notifyUploadFailed, which holds the guard once, and the success branch keeps its own check. With a null callback, a missing file or an unparsable response now simply ends in the log, where a bad response would previously have thrown regardless of whether anyone was listening.

The outcomes that are already reported stay exactly as they are. Empty text still gives "upload image failed, callback json empty", and a null parse result still gives "upload image failed, json parse obj null". A response with code 5 and message "blurred" still gives "upload image failed, errorCode: 5; msg: blurred", and code 0 still passes the parsed object to onSuccess. I do the failing checks first and leave success for last, which flattens the nesting without altering which branch an answer falls into. The new failures arrive on the upload thread, like the existing ones. The existing comment also explains that network errors come back as an empty string, so I carry that explanation along to the new method. Anything thrown as an Error, such as running out of memory while handling a large picture, stays outside this work.

Both method comments need correcting, since one promises no outcome for a missing file and the other refers to a silent return. As for callers, the liveness screen uploads through uploadDetectImage, which I leave alone, so it sees no difference. Any code that calls the two changed methods should already cope with onFailed, because that is how a failed request is reported to it; whether some caller depends on the silence for a missing file still has to be checked, though I think it unlikely.

A test should pin down that each upload produces exactly one call. For both methods I would use a path to a nonexistent file and a null path, and expect a single onFailed with the file message and no exception on the thread. For the response I would feed in empty text, an HTML page, a JSON answer with a non-zero code and one with code 0, checking the exact message each time. One further case deserves its own test: an onSuccess that throws must not be followed by onFailed.

@@ -293,8 +293,8 @@
 
     /**
      * The image is sent as a single form part named "image", carrying the file's real name as its
-     * filename. When the file is missing, the thread logs and returns without calling the callback
-     * at all, so the caller gets no outcome in that case.
+     * filename. A missing file and a response that can't be parsed are both reported through
+     * onFailed, so the caller gets an outcome in those cases as well.
      */
     public static void uploadFile(final Context context, final Map<String, String> params,
                                   final String imagePath,
@@ -303,80 +303,86 @@
             @Override
             public void run() {
                 Map<String, File> map = new HashMap<>();
-                File file = new File(imagePath);
-                if (!file.exists()) {
-                    FileLogger.error(TAG, "file not exists");
+                File file = findUploadImage(imagePath, callback);
+                if (file == null) {
                     return;
                 }
                 map.put("image", file);
                 String callbackJson = uploadFile(context, AppConfig.apiHost + "api/liveness/upload", params, map, "image/*");
-                // Both a network failure and an empty body show up as an empty string here,
-                // because the blocking uploadFile returns "" after catching any exception.
-                if (TextUtils.isEmpty(callbackJson)) {
-                    if (callback != null)
-                        callback.onFailed("upload image failed, callback json empty");
-                    return;
-                }
-                FileLogger.info(TAG, "upload image rsp json: " + callbackJson);
-                // A null parse result is reported separately from a non-zero code. A non-zero
-                // code's message includes both code and server message.
-                LoanUploadImage result = com.alibaba.fastjson.JSON.parseObject(callbackJson, LoanUploadImage.class);
-                if (result != null) {
-                    if (result.code == 0) {
-                        if (callback != null)
-                            callback.onSuccess(result);
-                    } else {
-                        if (callback != null)
-                            callback.onFailed("upload image failed, errorCode: " + result.code + "; msg: " + result.message);
-                    }
-                } else {
-                    if (callback != null)
-                        callback.onFailed("upload image failed, json parse obj null");
-                }
+                reportUploadResult(callbackJson, callback);
             }
         }).start();
     }
 
   /**
-   * Behaves like the callback version of uploadFile, including the silent return on a missing
-   * file. The difference is that it uses the single-file overload, which names the part "image"
+   * Behaves like the callback version of uploadFile, including what it reports when the upload
+   * fails. The difference is that it uses the single-file overload, which names the part "image"
    * and also sends "image" as the filename instead of the file's real name.
    */
   public static void uploadImageFile(final Context context, final  Map<String,String> params,final String imagePath,final LoanCallback callback) {
       new Thread(new Runnable() {
         @Override
         public void run() {
-          File file = new File(imagePath);
-          if(!file.exists() ) {
-              FileLogger.error(TAG, "file not exists");
+          File file = findUploadImage(imagePath, callback);
+          if (file == null) {
               return ;
             }
           String host = AppConfig.apiHost;
           String url = host+"api/liveness/upload";
           String callbackJson = uploadFile(context,url, params , file, "image/*");
-          if (TextUtils.isEmpty(callbackJson)){
-            if (callback != null)
-              callback.onFailed("upload image failed, callback json empty");
-
-            return ;
-          }
-          FileLogger.info(TAG, "upload image rsp json: "+callbackJson);
-          LoanUploadImage uploadImage = com.alibaba.fastjson.JSON.parseObject(callbackJson,LoanUploadImage.class);
-          if (uploadImage!=null){
-            if (uploadImage.code==0){
-              if (callback != null)
-                callback.onSuccess(uploadImage);
-            }else {
-              if (callback != null)
-                callback.onFailed("upload image failed, errorCode: "+uploadImage.code+"; msg: "+uploadImage.message);
-            }
-          }else {
-            if (callback != null)
-              callback.onFailed("upload image failed, json parse obj null");
-          }
+          reportUploadResult(callbackJson, callback);
         }
       }).start();
    }
+
+    /**
+     * Returns the image file to upload. When the path is empty or nothing exists there, the
+     * failure is reported to the callback and null is returned.
+     */
+    private static File findUploadImage(String imagePath, LoanCallback callback) {
+        File file = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        if (file != null && file.exists()) {
+            return file;
+        }
+        FileLogger.error(TAG, "file not exists");
+        notifyUploadFailed(callback, "upload image failed, file not exists");
+        return null;
+    }
+
+    /**
+     * Turns the response text of a blocking uploadFile call into one callback. Only the parsing is
+     * guarded, so an exception thrown by the callback itself is never reported as a failed upload.
+     */
+    private static void reportUploadResult(String callbackJson, LoanCallback callback) {
+        // Both a network failure and an empty body show up as an empty string here,
+        // because the blocking uploadFile returns "" after catching any exception.
+        if (TextUtils.isEmpty(callbackJson)) {
+            notifyUploadFailed(callback, "upload image failed, callback json empty");
+            return;
+        }
+        FileLogger.info(TAG, "upload image rsp json: " + callbackJson);
+        LoanUploadImage result;
+        try {
+            result = com.alibaba.fastjson.JSON.parseObject(callbackJson, LoanUploadImage.class);
+        } catch (Exception e) {
+            FileLogger.logError(TAG, "parse upload image rsp failed", e);
+            notifyUploadFailed(callback, "upload image failed, json parse error");
+            return;
+        }
+        if (result == null) {
+            notifyUploadFailed(callback, "upload image failed, json parse obj null");
+        } else if (result.code != 0) {
+            notifyUploadFailed(callback, "upload image failed, errorCode: " + result.code + "; msg: " + result.message);
+        } else if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private static void notifyUploadFailed(LoanCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFailed(msg);
+        }
+    }
 
     /**
      * Sends a blocking multipart/form-data POST and returns the response body, or "" if anything
